The in-memory LIKE check has two problems. A pattern cannot match a literal '%' or '_', because there is no equivalent of SQL's ESCAPE clause, so a condition such as "discount equals 50%" cannot be checked without a database. The matcher also backtracks recursively, so patterns with several '%' run against long values can take a very long time. I want ESCAPE support that behaves like the database, where a wrong use of the escape character is rejected. I also want the matching cost to stay bounded. Existing calls without an escape character must give exactly the same answers as today.

The private recursive isLike is the heart of in-memory LIKE evaluation. The public isLike and isLikeIgnoreCase overloads delegate to it, and the condition code uses those overloads whenever it can decide a LIKE or NOT LIKE without going to the database. Today it walks pattern and value in step. A '_' eats one character and any other pattern character is compared directly, through Character.toLowerCase on both sides when ignoreCase is set. On a '%' it skips that character and then recursively tries the rest of the pattern at every remaining value position. When the next pattern character is a plain literal, it first jumps ahead to that literal's next occurrence. When the value runs out, anything left in the pattern must be '%' only.

The first gap is that every '%' and '_' in the pattern is always a wildcard. SQL solves this with LIKE ... ESCAPE, but nothing here can express it. A caller who wants to know whether a value literally contains "50%" either gets a false positive, because isLike("500", "50%") is true, or has to give up on in-memory filtering. Those two wildcard characters are common in real data such as percentages and identifiers with underscores, so this matters.

The second problem is the backtracking itself. Each '%' opens a loop over the remaining value positions, and each iteration recurses into the rest of the pattern. With k '%' signs the attempts multiply, roughly as the number of ways to place k cut points in the value. Take a pattern like "%a%a%a%a%a%a%b" against a value made of thirty 'a' characters. Every 'a' is a candidate for every '%', so the jump-to-next-occurrence shortcut does not help. The recursion tries a combinatorial number of placements before it finally answers false. It also uses one stack frame per '%'.

Both problems sit in the same function, so I will replace the recursion with the well-known iterative wildcard matcher and build escape handling into it. The matcher keeps only the position just after the last '%' seen and the value position where that '%' was last tried. On a mismatch it lets that '%' eat one more character and resumes from there. Earlier '%' signs never have to be revisited. If the rest of the pattern cannot match after the last '%' wherever that '%' ends, moving an earlier '%' cannot help, because the last one can still eat whatever the earlier one gives up. The work is therefore bounded by the product of the two lengths, and the stack depth is constant.

The TODO suggests a CharacterIterator version, but that would keep the recursive structure and fix neither problem. Another option is to translate the pattern into a java.util.regex pattern. That would bring its own backtracking costs and a quoting layer, and it would change the exact case-insensitive comparison, which today is a per-character Character.toLowerCase on both sides. The iterative matcher keeps that comparison exactly. I move it into a small charsEqual helper that returns true for identical characters and otherwise compares the lower-cased ones only when ignoreCase is set.

The escape character is passed as an int to a new private matchLike, with a NO_ESCAPE constant of -1 meaning none. No char can ever equal -1, so the plain overloads cannot accidentally treat any pattern character as an escape. The existing isLike(value, pattern, ignoreCase) calls matchLike with NO_ESCAPE. The old five-argument private method disappears, and since it was private nobody else depends on it.

For the escape semantics I follow what databases such as Oracle enforce. The escape character may only be followed by '%', '_' or the escape character itself. A pattern that ends in a dangling escape is an error, and so is an escape in front of any other character. I check this once, up front, in a checkEscapes helper that throws IllegalArgumentException with the offending pattern. Checking only while matching would depend on the value: the same bad pattern could give a plain false for one value and an exception for another, because a mismatch earlier in the value can end matching before the bad escape is ever reached. Checking first also lets the matcher read the character after an escape without bounds checks.

I also reject '%' and '_' as escape characters in the public overload, again with IllegalArgumentException. If '%' were the escape, "%%" would have two readings, and the matcher would need escape tests before wildcard tests everywhere, including the trailing '%' scan. Ruling it out keeps the trailing loop simple. Once the value is exhausted, the loop accepts the rest of the pattern only if every remaining character is '%'. An escaped '%' starts with the escape character, so it correctly makes the match fail there. That trailing loop is exactly the one the function already ends with, so I keep it. The "both may end" check before it goes away, because the new main loop only stops when the value is exhausted.

The new public entry points are isLike(value, pattern, escape), isLikeIgnoreCase(value, pattern, escape) and isLike(value, pattern, escape, ignoreCase). They follow the shape of the existing trio. The escape parameter is a char and the flag is a boolean, so a call like isLike(s, p, false) still resolves to the old overload and cannot be ambiguous. Every existing call, such as isLike("", template, ignoreCase), isLike(obj.toString(), (String) value) and isLikeIgnoreCase(str, template), keeps its signature and, as argued below, its result. I add short Javadoc so the wildcard meaning and the exceptions are written down next to the methods.

Now the equivalence without an escape character. An empty pattern matches only an empty value, as before. With an empty value the main loop never runs, and the trailing loop accepts a pattern made only of '%' signs, which is what the old code did through the same loop. The comparison for ordinary characters gives the same result in both versions. The old jump-to-next-occurrence shortcut was only an optimisation inside the recursion and did not change results. The new matcher reaches the same positions through its retry step, in bounded time.

Two concrete cases. isLike("abcc", "a%c") is true today through the recursion, which jumps to the first 'c' after the '%' and then finds the pattern over while one 'c' remains. It loops on to the second 'c', and the recursive call there succeeds. With the new lines, 'a' matches, the '%' is recorded at value position 1, 'c' fails against 'b', the '%' takes 'b', 'c' matches the first 'c', the leftover value makes the retry happen again, and the final 'c' matches, giving true. For escaping, isLike("50%", "50!%", '!') is true because "!%" is compared literally against '%', and isLike("500", "50!%", '!') is false. With the unescaped pattern "50%" the second value would match.

The error cases carry no value-dependent behaviour. isLike("x", "a!", '!') throws because the pattern ends with the escape. isLike("x", "!a", '!') throws because the escape precedes a letter. isLike("x", "a%", '%') throws because a wildcard cannot be the escape. A null value or pattern still fails with a NullPointerException on length(), as today.

A test should fix these points. Wildcard results without escapes stay unchanged, including empty value, empty pattern, all-'%' patterns and patterns ending in '_'. Escaped '%', '_' and escape-escape are matched literally, with and without ignoreCase. Each kind of invalid escape throws IllegalArgumentException whatever the value. A pathological pattern with many '%' against a long non-matching value should return false quickly, which the recursive version could not guarantee.

@@ -18,6 +18,8 @@
 import torn.bo.types.SQLTypeHandler;
 
 public class BOUtils {
+	private static final int NO_ESCAPE = -1;
+
 	public static Collection keysOf( final Collection collection ) {
 		if ( collection == null )
 			throw new IllegalArgumentException();
@@ -38,6 +40,10 @@
 			}
 		}
 
+	/**
+	 * Checks whether the value matches the SQL LIKE pattern, where '_' stands for any single character
+	 * and '%' for any (possibly empty) sequence of characters.
+	 */
 	public static boolean isLike( String value, String pattern ) {
 		return isLike( value, pattern, false );
 		}
@@ -47,71 +53,103 @@
 		}
 
 	public static boolean isLike( String value, String pattern, boolean ignoreCase ) {
-		return isLike( value, 0, pattern, 0, ignoreCase );
-		}
-
-	private static boolean isLike( String value, int valuePos, String pattern, int patternPos, boolean ignoreCase ) {
-		// TODO: Consider implementation using CharacterIterator.
+		return matchLike( value, pattern, NO_ESCAPE, ignoreCase );
+		}
+
+	/**
+	 * Checks whether the value matches the SQL LIKE pattern with an ESCAPE clause.
+	 * The escape character makes the directly following character ('%', '_' or the escape
+	 * character itself) match literally.
+	 * @throws IllegalArgumentException if the escape is a wildcard character, or the pattern
+	 *   contains the escape character not followed by '%', '_' or the escape character
+	 */
+	public static boolean isLike( String value, String pattern, char escape ) {
+		return isLike( value, pattern, escape, false );
+		}
+
+	public static boolean isLikeIgnoreCase( String value, String pattern, char escape ) {
+		return isLike( value, pattern, escape, true );
+		}
+
+	public static boolean isLike( String value, String pattern, char escape, boolean ignoreCase ) {
+		if ( escape == '%' || escape == '_' )
+			throw new IllegalArgumentException( "Wildcard character cannot be used as escape: " + escape );
+		return matchLike( value, pattern, escape, ignoreCase );
+		}
+
+	private static boolean matchLike( String value, String pattern, int escape, boolean ignoreCase ) {
+		if ( escape != NO_ESCAPE )
+			checkEscapes( pattern, (char) escape );
 
 		int valueLength = value.length();
 		int patternLength = pattern.length();
 
-		// { the pattern is over }: so must be the value; an over value is left to the '%'-only check below
-		if ( patternPos == patternLength )
-			return valuePos == valueLength;
-
-		// general case
-		for ( ; patternPos < patternLength && valuePos < valueLength; patternPos++, valuePos++ ) {
-			char pc = pattern.charAt( patternPos );
-			switch( pc ) {
-				case '_':
-					// any character - do nothing, we are satisfied with one character eating
-					break;
-				case '%':
-					// skip the '%'; a trailing '%' matches the rest of the value
+		int valuePos = 0;
+		int patternPos = 0;
+		// position in the pattern just after the last '%' met, and the value position it currently stops at;
+		// only the last '%' ever needs to be revisited, which keeps the matching free of deep backtracking
+		int starPatternPos = -1;
+		int starValuePos = 0;
+
+		while ( valuePos < valueLength ) {
+			if ( patternPos < patternLength ) {
+				char pc = pattern.charAt( patternPos );
+				if ( pc == escape ) {
+					// escaped character - compare literally, whatever it is (presence checked up front)
+					if ( charsEqual( pattern.charAt( patternPos + 1 ), value.charAt( valuePos ), ignoreCase ) ) {
+						patternPos += 2;
+						valuePos++;
+						continue;
+						}
+					}
+				else if ( pc == '%' ) {
+					// remember the place, let the '%' eat nothing for now
 					patternPos++;
-					if ( patternPos == patternLength )
-						return true;
-					char nextPc = pattern.charAt( patternPos );
-					boolean directCompare = ( nextPc != '_' && nextPc != '%' );
-					for ( ; valuePos < valueLength; valuePos++ ) {
-						// non-wildcard next char in the pattern - go directly to its next occurrence in the value, instead of proceeding one by one
-						if ( directCompare ) {
-							if ( ignoreCase ) {
-								while ( valuePos < valueLength && Character.toLowerCase( value.charAt( valuePos ) ) != Character.toLowerCase( nextPc ) )
-									valuePos++;
-								}
-							else {
-								while ( valuePos < valueLength && value.charAt( valuePos ) != nextPc )
-									valuePos++;
-								}
-							}
-						if ( isLike( value, valuePos, pattern, patternPos, ignoreCase ) )
-							return true;
-						}
-					return false;
-
-				default:
-					// no wildcard - compare directly
-					if ( ignoreCase ) {
-						if ( Character.toLowerCase( pc ) != Character.toLowerCase( value.charAt( valuePos ) ) )
-							return false;
-						}
-					else {
-						if ( pc != value.charAt( valuePos ) )
-							return false;
-						}
-				}
-			}
-		// both may end as no chars left, but no harm to check
-		if ( patternLength == patternPos )
-			return valueLength == valuePos;
-
+					starPatternPos = patternPos;
+					starValuePos = valuePos;
+					continue;
+					}
+				else if ( pc == '_' || charsEqual( pc, value.charAt( valuePos ), ignoreCase ) ) {
+					// any character for '_', otherwise the same character
+					patternPos++;
+					valuePos++;
+					continue;
+					}
+				}
+			// mismatch - let the last '%' eat one character more and retry the rest of the pattern
+			if ( starPatternPos < 0 )
+				return false;
+			patternPos = starPatternPos;
+			starValuePos++;
+			valuePos = starValuePos;
+			}
+
+		// the value is over - the rest of the pattern may consist of '%' only
 		for ( ; patternPos < patternLength; patternPos++ )
 			if ( pattern.charAt( patternPos ) != '%' )
 				return false;
 
 		return true;
+		}
+
+	private static boolean charsEqual( char c1, char c2, boolean ignoreCase ) {
+		if ( c1 == c2 )
+			return true;
+		return ignoreCase && Character.toLowerCase( c1 ) == Character.toLowerCase( c2 );
+		}
+
+	private static void checkEscapes( String pattern, char escape ) {
+		int patternLength = pattern.length();
+		for ( int i = 0; i < patternLength; i++ ) {
+			if ( pattern.charAt( i ) != escape )
+				continue;
+			i++;
+			if ( i == patternLength )
+				throw new IllegalArgumentException( "Pattern ends with the escape character: " + pattern );
+			char escaped = pattern.charAt( i );
+			if ( escaped != '%' && escaped != '_' && escaped != escape )
+				throw new IllegalArgumentException( "Escape character must be followed by '%', '_' or itself: " + pattern );
+			}
 		}
 
 	/**
